When a user picks a day in the forty-five day calendar card and the card is later bound again with the same data, the saved page and cell are restored, but the header goes back to the first day of the list. The marked cell and the weather above it then describe different days, and the detail link opens the wrong one.

After a rebind, the header and its detail link should show the day at the saved selection. If no day has been chosen, or the saved position holds no day, the first day should still appear.

The header and the calendar disagree after a rebind because bindData never consults the selection when it fills the header. It takes beanTs?.dataList?.getOrNull(0) and writes that day's temperatures, sky descriptions, icons, wind, humidity and pressure into the views. The DetailClickListener it installs gets the same first day. No page or cell enters that block at all.

The selection is already stored, though. The comment on calendarBeanTs says that getSelectEvent writes the selected page and cell into the bean so that a later rebind of the same bean restores the selection. The comment on getSelectEvent adds that a later initCalendar reopens that page with that cell marked. So the bean carries what the header needs, and only the header part of bindData ignores it.

The missing piece is a translation from a page and a cell to an index in dataList. A page is two rows of seven cells, and page 0 begins with as many blank cells as the first day's weekIndex. Every day therefore sits weekIndex cells later than its index in the list. The index is page * 7 * 2 + cell - weekIndex, and one formula serves every page because only page 0 has leading blanks. This rests on the selected position being counted within its page and including the blanks, which is probably so, since the same value is used to mark the cell there.

I put this into a private function, findHeaderDay, which takes the bean and returns the day to show, or null when the list is null or empty. Keeping the arithmetic in its own function leaves bindData with one decision, and it gives the layout rule a place to be explained. The result is nullable because the present code leaves the header alone when there is no first day, and that should not change.

An example shows the difference. Take a list of 45 days whose first day has weekIndex 3, and a bean with currentSelectPage 2 and currentSelectIndex 4. Today the header shows dataList[0] whatever those two values are. With the new lookup, the index is 28 + 4 - 3, which is 29, so the header shows dataList[29] and the detail link gets the same day. For page 1 and cell 0 the index is 14 + 0 - 3, which is 11, the first day after the 11 days that fit on page 0.

Several saved positions hold no day, and they need a defined answer. With weekIndex 3, page 0 and cell 1 give index -2, which is a leading blank. On page 3, cell 10 gives 42 + 10 - 3, which is 49 and lies past the end of a 45-day list. getOrNull returns null for both, and the function then returns the first day. That is what the header shows today, so those cases do not change, and no index can throw.

A negative cell needs an explicit check and cannot be left to getOrNull. With page 1, cell -1 and weekIndex 3, the formula gives 14 - 1 - 3, which is 10, a valid index for a day that nobody chose. So I return the first day whenever the page or the cell is negative, before doing any arithmetic. I deliberately set no upper bound on the cell, because the list lookup already rejects anything beyond the last day.

For filling the views, bindData can use assembleWeatherData, which already takes one D45WeatherX. Its comment says it performs the same steps that bindData and getSelectEvent perform inline. Keeping the long block in bindData and only swapping its first line would also work, but it would preserve a second copy of the header code for no benefit. With the call, the day's texts and the detail listener come from the same argument and cannot drift apart.

Another way would be to store the selected D45WeatherX in the holder when the event arrives and reuse it on the next bind. I reject that because a holder is probably recycled by its adapter, so the stored day could belong to another bean or to an older list. The saved page and cell live in the bean and travel with it. Looking the day up in the current dataList also means that refreshed values for that position appear in the header.

Little else has to change. The order in bindData stays as it is: the calendar is set up first, then the header is filled, and initIndicator still runs last. A null bean still skips the header, because the lookup is behind a safe call. The constructor is unaffected, so QjWeather45DaysAdapter goes on creating the holder with just its binding, and DetailClickListener still receives a weather day and the holder.

Some comments would become false or incomplete. The summary at the top says that the header is filled from the first day, and the comment on assembleWeatherData says that bindData performs those steps inline. Both need correcting. The comments on calendarBeanTs and getSelectEvent should also say that the header follows the saved selection. I leave the body of getSelectEvent alone, since it already works from the event's own day and is not part of this problem.

A test should bind a bean with 45 days and weekIndex 3, set page 2 and cell 4, and check that the header shows the values of dataList[29] and not those of dataList[0]. It should also pin down the fallbacks: a negative cell on page 1, a leading blank on page 0 and a trailing blank on page 3 must each show the first day. An empty list must leave the header texts as they were. One more case worth having is weekIndex 0, where page 0 and cell 0 must give the first day directly.

@@ -2,7 +2,8 @@
  * Binds a list of forecast days to a card that holds a paged calendar and a header showing one
  * day's weather. bindData stores the bean, and initCalendar splits its days into up to four
  * fourteen-cell pages through assembleCalendar and gives them to the pager. The header is then
- * filled from the first day, and the page indicator is rebuilt with one dot per page. The holder
+ * filled from the day at the bean's saved page and cell, or from the first day when that position
+ * holds no day, and the page indicator is rebuilt with one dot per page. The holder
  * registers on EventBus at construction, so each QjCalendarSelectEvent redraws the header for the
  * chosen day and writes the page and cell back into the stored bean. Every header fill also
  * installs a DetailClickListener for the day it shows.
@@ -43,7 +44,7 @@
     private val calendarBinding: QjFortyfiveHolderItemCalendarBinding = itemCalendarBinding
     /**
      * Last bean bound. getSelectEvent writes the selected page and cell into it, so a later rebind
-     * of the same bean restores that selection.
+     * of the same bean restores that selection in both the calendar and the header.
      */
     private var calendarBeanTs:TsWeatherHolderCalendarBean? = null
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Fills the header from one day, using the same steps that bindData and getSelectEvent perform
-     * inline.
+     * Fills the header from one day and points the detail link at it. bindData calls this, while
+     * getSelectEvent performs the same steps inline.
      */
     private fun assembleWeatherData(weatherDayInfo: D45WeatherX) {
         this.calendarBinding.ivLeftTips.text = weatherDayInfo.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -255,6 +256,27 @@
     }
 
     /**
+     * Returns the day the header shows when a bean is bound: the day at the saved page and cell, or
+     * the first day when nothing is selected or the saved cell is blank. Returns null when the bean
+     * has no days. For example, with weekIndex 3, page 2 and cell 4 give dataList[29].
+     */
+    private fun findHeaderDay(bean: TsWeatherHolderCalendarBean): D45WeatherX? {
+        val dataList = bean.dataList ?: return null
+        val firstDay = dataList.getOrNull(0) ?: return null
+        val page = bean.currentSelectPage
+        val cell = bean.currentSelectIndex
+        // Checked before the arithmetic, because a negative cell on a later page would otherwise
+        // land on a day of the page before it.
+        if (page < 0 || cell < 0) {
+            return firstDay
+        }
+        // Page 0 begins with weekIndex blank cells, so each day sits weekIndex cells after its
+        // index in the list. Blank cells give an index outside the list.
+        val dayIndex = page * 7 * 2 + cell - firstDay.weekIndex
+        return dataList.getOrNull(dayIndex) ?: firstDay
+    }
+
+    /**
      * A null bean leaves the calendar and the header unchanged. The indicator is still rebuilt,
      * using whatever pages assembleCalendar held before.
      */
@@ -265,36 +287,9 @@
         }
 
         //设置数据绑定
-        beanTs?.dataList?.getOrNull(0)?.let { firstD45WeatherX ->
-            this.calendarBinding.ivLeftTips.text = firstD45WeatherX.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The header starts on the list's first day; an empty list leaves the header as it
-            // was.
-            this.calendarBinding.tvTempMax.text = "${firstD45WeatherX.maxTemp}"
-            this.calendarBinding.tvTempMin.text = "${firstD45WeatherX.minTemp}"
-            this.calendarBinding.tvWeatherDay.text = firstD45WeatherX.daySkyStatusDesc
-            this.calendarBinding.ivRightTips.text = firstD45WeatherX.getDateDesc() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            this.calendarBinding.tvWeatherNight.text = firstD45WeatherX.nightSkyStatusDesc
-            calendarBinding.ivWeatherDay.setImageDrawable(firstD45WeatherX.getSkycon(mContext))
-            calendarBinding.ivWeatherNight.setImageDrawable(firstD45WeatherX.getNightSkycon(mContext))
-            calendarBinding.textTopWindLevel.text = firstD45WeatherX.windValue
-            calendarBinding.textDirectionWind.text = firstD45WeatherX.windDirection
-            calendarBinding.textTopHumidity.text = firstD45WeatherX.humidityValue
-            firstD45WeatherX.pressure?.let {
-                calendarBinding.textTopPressure.text = it.getPressure()
-                if (TextUtils.equals(calendarBinding.textTopPressure.text.toString(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))){
-                    calendarBinding.textPressureUnit.visibility = View.GONE
-                } else {
-                    calendarBinding.textPressureUnit.visibility = View.VISIBLE
-                }
-            }
-
-            this.calendarBinding.textGoToDetail.setOnClickListener(
-                DetailClickListener(
-                    firstD45WeatherX,
-                    this
-                )
-            )
-        }
+        // The header follows the saved selection, so it agrees with the calendar after a rebind. An
+        // empty list leaves the header as it was.
+        beanTs?.let { findHeaderDay(it) }?.let { assembleWeatherData(it) }
         // Must run after initCalendar so that options reads the new page count.
         initIndicator()
     }
@@ -396,8 +391,9 @@
 
     /**
      * EventBus calls this for each QjCalendarSelectEvent. It saves the event's page and cell into
-     * the stored bean, so a later initCalendar reopens that page with that cell marked. It then
-     * redraws the header and the detail link for the event's day.
+     * the stored bean, so a later bindData reopens that page with that cell marked and fills the
+     * header from that cell's day. It then redraws the header and the detail link for the event's
+     * day.
      */
     @Subscriber
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
